The rating reward is meant to be paid once, but calling start() again after the payout begins a new countdown, and when that runs out onCountdownFinished() adds another 500 coins. Restarting a countdown that is still running is also fragile, because a late tick from the earlier one can disturb the new one, so a user who waited long enough may get nothing. The reward should be paid at most once, start() should do nothing once it has been given, and a restart should always mean one clean ten-second wait.

The promise of this class is a one-time reward, but at present only the init block checks whether it has been given. It reads rateSuccessKey and hides rateView when the flag is true. onCountdownFinished() writes the same flag but never reads it, since its only condition is countdown == 0. start() does not look at the flag either: it cancels the previous job and launches a new one. Everything after construction therefore depends on nobody calling start() a second time.

Take a user who has just been paid. The payout stores true under rateSuccessKey, sets countdown to 10 and adds 500 coins. If start() is called again on the same controller, the new job sets countdown to 10 and lowers it to 0 over ten seconds. The next onCountdownFinished() finds 0 and adds 500 again, so the user has 1000 coins from a one-time reward. With the flag checked in start(), the second call returns before any job is launched, and the total stays at 500. RateusDialog calls start() on the controller it holds, while MainActivity calls onCountdownFinished(), so nothing in the controller itself rules out this sequence.

The second weakness is the shared countdown field. Cancellation of a coroutine is cooperative: cancel() takes effect at a suspension point, which here is delay(1000). A job that has already woken from its delay still executes countdown-- before it notices the cancellation. GlobalScope.launch without a dispatcher runs on background threads, so that late decrement can land after the new job has reset the field to 10. The comment in start() says that cancelling keeps two countdowns from decrementing the same field, but this is not guaranteed.

The effect is easy to follow with numbers. The new job sets countdown to 10, the late tick makes it 9, and the new job then decrements ten times. The field reaches 0 one second early and ends at -1. Once it is at -1, countdown == 0 is false, so onCountdownFinished() pays nothing although the user waited the full time, and only another start() can recover. Relaxing the check to <= 0 would pay this user, but it would keep the early finish and the field written from several threads.

I prefer to drop the counter altogether. Nothing here uses the intermediate values; the only question asked is whether the wait has ended, and the Job already answers it. A wait counts as finished when its job is completed and not cancelled. Each call to start() before the payout creates a separate job, so an earlier job has no state through which it could affect the later one. countdownJob is then touched only inside start() and onCountdownFinished(), which are probably both called on the main thread. That also removes the unsynchronised sharing between threads.

The isCancelled test is necessary because a cancelled job also becomes completed eventually. Replacing countdownJob immediately in start() closes a smaller gap as well. Today the reset to 10 happens inside the coroutine, so a countdown that stood at 0 still looks finished until the new job begins to run. With the new lines, onCountdownFinished() called right after a restart sees an active job and does nothing.

I check the flag in onCountdownFinished() too, not only in start(). A second controller could exist, for example after the activity is recreated, and its wait could have started before the first controller paid. Provided both read the same stored preferences, which is probably the case, the second one then finds the flag set and skips the payout. Setting countdownJob to null on payout takes over the role of resetting countdown to 10, so the same finished wait cannot be used again. The flag read moves into one small function that init uses as well, with the same key and the same false default.

What callers pass and get in the normal sequence stays as it is. Before any start() there is no job, so onCountdownFinished() does nothing, just as a countdown of 10 does today. Six seconds into a wait the job is still active and nothing is paid, but the wait goes on and a later call can still pay. One delay of 10,000 milliseconds replaces ten delays of 1000, so the required wait remains ten seconds. The comments that describe the shared field have to change along with it.

Tests should pin down that start(), a full wait and onCountdownFinished() add 500 coins once, and that repeating the whole sequence adds nothing more. They should also cover a call during the wait, a restart halfway through that pays only after a new full wait, and a controller whose flag becomes true while its own wait is running. The delay runs in GlobalScope, so these tests probably have to wait in real time.

@@ -2,7 +2,8 @@
  * Offers a one-time 500-coin reward for rating the app, paid only if a countdown started by
  * start() has fully run out when onCountdownFinished is called. On construction it either hides
  * rateView, when the reward was already given, or may show the rate dialog to users holding at
- * least 400 coins. start and onCountdownFinished share the countdown field.
+ * least 400 coins. start and onCountdownFinished share countdownJob, and both do nothing once the
+ * reward has been given.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core.app
 
@@ -26,11 +27,11 @@
 ) {
 
     private val snackbarNotifier = SnackbarNotifier(activity)
-    private var countdown = 10
+    // The wait begun by the latest start(); null before the first start() and after the payout.
     private var countdownJob: Job? = null
 
     init {
-        if (!preferencesManager.get(PreferencesStore.keys.rateSuccessKey, false)) {
+        if (!isRewardGiven()) {
             if (coinsManager.coins >= 400) {
                 // Prompts for a rating in 3 out of 10 cases
                 val show = arrayOf(false, true, false, false, false, true, false, true, false, false)
@@ -50,12 +51,23 @@
             rateView.visibility = View.GONE
     }
 
+    private fun isRewardGiven(): Boolean =
+        preferencesManager.get(PreferencesStore.keys.rateSuccessKey, false)
+
+    private fun isCountdownFinished(): Boolean {
+        val job = countdownJob ?: return false
+        // A cancelled job also ends up completed, but its wait was cut short.
+        return job.isCompleted && !job.isCancelled
+    }
+
     fun onCountdownFinished() {
-        // Calling it early, for example with countdown at 4, does nothing, so no reward is paid.
-        if (countdown == 0) {
-            // Storing the flag makes the next construction hide rateView and skip the dialog.
+        // Calling it early, for example 6 seconds after start(), does nothing, so no reward is
+        // paid; the wait goes on and a later call can still pay.
+        if (isCountdownFinished() && !isRewardGiven()) {
+            // Storing the flag makes the next construction hide rateView and skip the dialog. It
+            // also keeps a repeated start() from leading to a second payout.
             preferencesManager.put(PreferencesStore.keys.rateSuccessKey, true)
-            countdown = 10
+            countdownJob = null
             coinsManager.addCoins(500)
             (activity as BaseActivity).updateCoinsView()
             snackbarNotifier.showCoinsAsync(500)
@@ -64,20 +76,21 @@
         }
     }
 
+    // The job holds no shared state, so an earlier one that is still stopping cannot disturb it.
     private fun launchCountdown() = GlobalScope.launch {
-        // Resetting lets a repeated start() begin a fresh 10-second wait, one decrement per
-        // second; start() cancels the earlier countdown first.
-        countdown = 10
-
-        repeat(10) {
-            delay(1000)
-            countdown--
-        }
+        delay(COUNTDOWN_MILLIS)
     }
 
     fun start() {
-        // Cancelling the earlier job keeps two countdowns from decrementing the same field.
+        // The reward is paid only once, so there is nothing left to wait for.
+        if (isRewardGiven()) return
+
+        // A repeated start() drops the earlier wait and begins a fresh one.
         countdownJob?.cancel()
         countdownJob = launchCountdown()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10_000L
+    }
 }
